Auction orders are meant to be held back for 500 ms only while the app is launching, so that a startup burst collapses to its last value. A subscription opened during launch keeps that delay for its whole life, so later auction updates reach the driver late, and quick successive ones are lost. Once the first auction order is stored, every later update should come through without the delay, within the same subscription.

`observeAuctionOrder` reads `state.launchApp` in a plain `if` while it assembles the stream. If the flag is true at that moment, the returned Completable contains `debounce(500, TimeUnit.MILLISECONDS)` for as long as it is subscribed. Storing an order writes `launchApp = false`, but nothing in the running chain reads the flag again. Only a Completable built afterwards avoids the delay. The screen probably subscribes once and stays subscribed, so a startup measure ends up governing the whole session.

Suppose the stream is built while `launchApp` is true. Order A arrives at 0 ms and is stored at about 500 ms, which clears the flag. At 10,000 ms a not-yet-accepted order B arrives, and at 10,300 ms an updated version of B follows. Today the first version of B is dropped, and the update appears only at about 10,800 ms. With the flag checked for each value, A still waits its 500 ms, while both versions of B go through as they arrive. If three values arrive within 100 ms during launch, still only the last one is delivered, 500 ms after it arrived.

The decision therefore has to move from assembly time to each value. The `debounce` overload that takes a selector does this: it returns a 500 ms timer while `launchApp` is true and an empty Observable otherwise. An empty window completes immediately, and `debounce` then emits the pending value without waiting. I considered wrapping the present `if` in `Observable.defer`, but that only moves the read to subscription time, so a subscription opened at launch would still keep the delay. Resubscribing when the flag clears would also work, but it risks missing or replaying a value from the repository, whereas a single chain has no such gap.

Threading needs some care. The selector runs on the thread that delivers the value, while `launchApp` is written on the main scheduler. I therefore switch to `schedulers.main()` before the `debounce`, so that the read and the write happen on the same scheduler. The existing `observeOn` after it has to stay, because the timer fires on the computation scheduler. The cost is one extra pass through the main scheduler for each value, including subscriptions that start with the flag already false. If a new value reaches the selector before the previous one has been stored, the flag is still true and the new value waits as well, which fits the launch rule. The condition for storing an order does not change, but the comment beside `launchApp = false` mentions only later subscriptions, so it has to be reworded.

A test should control both the main and the computation scheduler and keep one subscription open throughout. It should check that a launch burst stores only its last order after 500 ms, and that two later orders 300 ms apart both reach state without the clock advancing by a further 500 ms. A second case should build the stream with `launchApp` already false and expect no delay.

@@ -371,15 +371,20 @@
     }
 
     override fun observeAuctionOrder(): Completable {
-        // launchApp is read once, when the Completable is built. While it is true, debounce lets a
-        // value through only after 500 ms with no newer value, so a burst at startup delivers just
-        // its last item.
-        return (if (state.launchApp) {
-            repository.observeAuctionOrder()
-                .debounce(500, TimeUnit.MILLISECONDS)
-        } else {
-            repository.observeAuctionOrder()
-        })
+        // launchApp is read again for each value, on the main scheduler where it is also written.
+        // While it is true, debounce lets a value through only after 500 ms with no newer value, so
+        // a burst at startup delivers just its last item. Once it is false, the empty window
+        // completes immediately and each value passes without delay.
+        return repository.observeAuctionOrder()
+            .observeOn(schedulers.main())
+            .debounce {
+                if (state.launchApp) {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            // The timer fires on the computation scheduler, so the stream returns to main here.
             .observeOn(schedulers.main())
             .doOnNext {
                 if (it.isPresent) {
@@ -388,8 +393,8 @@
                     // an accepted order arriving while one is already held is ignored.
                     if ((!state.auctionOrder.isPresent && it.get().orderAccepted && !state.wasAuctionTrading) || !it.get().orderAccepted
                     ) {
-                        // launchApp is cleared here, so a later subscription uses the stream
-                        // without debounce.
+                        // launchApp is cleared here, which ends the startup debounce for the
+                        // values that follow, in this subscription as well as in later ones.
                         updateState { state ->
                             state.copy(auctionOrder = it, launchApp = false)
                         }
